The shared loading dialog can only show a bare spinner. During longer jobs, such as the sign-up steps, password reset, feedback sending or the login flow, the user sees an anonymous spinner with no hint of what is happening. Because the dialog cannot be cancelled, a wordless spinner can look like a hang. Callers should be able to put a short line of text under the spinner and change it while the dialog stays open, for example to report progress. Every existing call that shows the spinner without text must look and behave exactly as it does now.

Today `showLoadingDialog(Context)` inflates `R.layout.dialog_loading_without_msg` and puts that view straight into an `AlertDialog.Builder`. It makes the dialog non-cancelable, dismisses any previously held dialog, creates the new one, clears the window background to transparent and shows it. The only state kept is the static `loadingDialog` field, and `dismissLoadingDialog` dismisses it and nulls it. Nothing in this path lets a caller say anything to the user. The layout name itself says "without msg", so the text-less spinner is the only loading UI the app has.

The need comes from how the spinner is used. Several activities and the login utility show it around network work and hide it afterwards. The login utility probably shows it for a multi-step exchange before it may open `showMessageDialog2`. Since `setCancelable(false)` stops Back from closing it, the user is stuck looking at the spinner for as long as the work takes. A short caption ("Signing in…", "Uploading photo…") would tell them the app is busy rather than frozen. Being able to change that caption without closing and reopening the dialog would let a long task report which step it has reached.

I want to add a second entry point, `showLoadingDialog(Context, String message)`, and a way to change the caption of the dialog that is currently showing. The existing one-argument method becomes a thin call to the new one with a null message. That keeps one construction path, so the non-cancelable setting, the dismiss-before-replace rule and the transparent background cannot drift apart between the two variants.

The caption cannot come from a layout. The only loading layout I can rely on is the spinner-only one, and I do not want this change to depend on resources that may not exist. So when a message is given, I build a vertical `LinearLayout` in code, centred horizontally. I add the inflated spinner view to it, and under it a `TextView` that holds the message: white, 14 sp, centred, with an 8 dp padding on every side. The padding is computed through `DisplayUtil.dip2px`, which this file already uses for the fixed dialog size. The container then becomes the view handed to the builder. `LinearLayout`, `TextView`, `Gravity` and `Color` are all imported already. `LayoutParams.WRAP_CONTENT` is available on the `WindowManager.LayoutParams` alias the file imports, just as `MATCH_PARENT` is used with `LinearLayout.LayoutParams` elsewhere.

White text fits because the window background is made transparent. What surrounds the spinner is the dialog's dim over the activity, not a light dialog frame. The spinner layout's own colours stay as they are, since I reuse the same inflated view.

The main compatibility question is what happens when no message is given. I could always wrap the spinner in the container and simply hide the caption line with `GONE`. That would make a later caption update possible even for dialogs shown without text. It would also change how the spinner view is parented, going from the builder's custom panel directly to a `LinearLayout` with default params, and that can shift its size or position slightly. Every current caller passes no message, and they should keep exactly the dialog they get today. So for a null or empty message I take the old path untouched: the inflated view goes straight to `builder.setView(view)` and no caption view exists. The cost is that such a dialog cannot gain a caption later. I make that explicit instead of silent.

That leads to the shape of the update method. `setLoadingMessage(String)` returns a boolean. It returns false and does nothing when no loading dialog is held, or when the held one was shown without a caption. Otherwise it sets the text and makes the line visible, or hides it with `GONE` when the new message is null or empty, and returns true. Hiding on empty mirrors the rule `showMessageDialog2` already applies to its four text lines: null or empty means the line is gone, not blank. A caller can clear the caption mid-task and bring it back later with another call. The boolean lets a caller notice that its update went nowhere, for instance after the dialog was already dismissed, without throwing.

To make the update possible I keep a second static field, `loadingMessageView`, next to `loadingDialog`. It must never point at a caption belonging to a dialog that is no longer held. So `dismissLoadingDialog` nulls it alongside `loadingDialog`. I null it outside the `if`, so a stray reference cannot survive even in the odd case where the dialog field is already null. In `showLoadingDialog`, the assignment `loadingMessageView = messageView` has to come after the `dismissLoadingDialog()` call and the `create()`, not before. Otherwise the dismiss would wipe the reference to the caption we just built. I update the comment above that dismiss call to say it clears both references.

The new static `TextView` holds a context, exactly like the static `AlertDialog` already does. It is released at the same moment, on dismiss, so it adds no lifetime beyond what the class already accepts. Like every view call, `setLoadingMessage` must run on the UI thread. I say so in its doc. I do not add any thread hopping, because `showLoadingDialog` and `dismissLoadingDialog` make no such allowance either.

Walking through examples: a caller that does `showLoadingDialog(this)` today gets the inflated spinner set directly as the dialog view, non-cancelable, transparent background. Afterwards it goes through `showLoadingDialog(this, null)`. The message check fails, `messageView` stays null, the same view goes to `builder.setView`, and `loadingMessageView` ends up null. The dialog is identical, and a `setLoadingMessage("x")` call afterwards returns false and changes nothing. With `showLoadingDialog(ctx, "Uploading photo")`, the dialog shows the spinner with "Uploading photo" beneath it. `setLoadingMessage("Saving profile")` then swaps the text and returns true. `setLoadingMessage("")` hides the line and still returns true. After `dismissLoadingDialog()`, the same call returns false.

Replacement keeps working as before. If a captioned dialog is showing and someone calls `showLoadingDialog(ctx)` without a message, the dismiss inside clears both fields. The new plain dialog is created, and `loadingMessageView` is set to null, so later updates do not write into the old, dismissed caption. The opposite order, plain and then captioned, ends with the new caption held.

The doc comments need matching updates. The file header currently describes "one shared, non-cancelable loading spinner"; it should mention the optional, changeable caption. The one-argument method's doc should point to the captioned variant. The dismiss doc should say that it drops the caption along with the dialog. None of the message-dialog code or the `getDialog`/`getDialog2` helpers changes, since they have nothing to do with the spinner.

A test, most likely an instrumented one since it needs a real context and window, should pin down several things. The one-argument call produces a dialog without a caption and `setLoadingMessage` returns false for it. The captioned call shows the text, and an update changes it and returns true. An empty update hides the line with `GONE` and a later non-empty one brings it back as `VISIBLE`. After `dismissLoadingDialog`, updates return false. Showing a plain dialog over a captioned one leaves no caption reference behind.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's dialogs: one shared, non-cancelable loading spinner and two message dialogs.
+ * Builds the app's dialogs: one shared, non-cancelable loading spinner, which may carry a line of
+ * caption text that can be changed while it shows, and two message dialogs.
  * The message dialogs are inflated from layouts and sized by getDialog (display width minus an
  * offset) or getDialog2 (fixed 320 by 458 dp). They report button taps through
  * OnButtonClickListener and dismiss themselves after calling it. Only one loading dialog reference
@@ -29,17 +30,51 @@
 public class DialogUtils {
     /**
      * Replaces any loading dialog already held with a new one. It is not cancelable, so Back does
-     * not close it and it stays until dismissLoadingDialog runs.
+     * not close it and it stays until dismissLoadingDialog runs. Shows the spinner alone; use
+     * showLoadingDialog(Context, String) to put a line of text under it.
      */
     public static void showLoadingDialog(Context context){
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(Context), with a caption under the spinner that setLoadingMessage
+     * can change while the dialog shows. A null or empty message gives exactly the spinner-only
+     * dialog, and setLoadingMessage then has no caption to change.
+     */
+    public static void showLoadingDialog(Context context, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_without_msg, null);
+        TextView messageView = null;
+        if(message != null&&message.length()>0){
+            // The caption goes under the inflated spinner in a vertical container built here, so
+            // the spinner layout is the same one the plain dialog uses. Without a message the
+            // spinner view is set directly, as before, and looks exactly as it always has.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.addView(view);
+            messageView = new TextView(context);
+            messageView.setText(message);
+            // The window background is transparent, so the text sits on the dim behind the
+            // dialog rather than on a light frame.
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(14);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dip2px(context, 8);
+            messageView.setPadding(padding, padding, padding, padding);
+            container.addView(messageView, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            view = container;
+        }
         builder.setView(view);
         builder.setCancelable(false);
-        // Dismissing before reassigning the field keeps an earlier dialog from being left on
-        // screen with nothing referring to it.
+        // Dismissing before reassigning the fields keeps an earlier dialog from being left on
+        // screen with nothing referring to it, and clears its caption reference. The new caption
+        // is stored only after that, so the dismiss cannot wipe it.
         dismissLoadingDialog();
         loadingDialog = builder.create();
+        loadingMessageView = messageView;
         // A transparent window background lets only the inflated layout show, without the default
         // dialog frame.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,14 +84,39 @@
     * The loading dialog currently shown, or null. It is shared by every caller and context.
     */
    static   private  AlertDialog loadingDialog;
-    /**
-     * Does nothing when no dialog is held, so calls after the first have no effect.
+   /**
+    * The caption of the loading dialog currently shown, or null when there is no dialog or it
+    * was shown without a message. Cleared together with loadingDialog.
+    */
+   static   private  TextView loadingMessageView;
+    /**
+     * Does nothing when no dialog is held, so calls after the first have no effect. The caption,
+     * if any, is dropped with the dialog, so later setLoadingMessage calls return false.
      */
     public static void dismissLoadingDialog(){
         if(loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingMessageView = null;
+    }
+    /**
+     * Changes the caption of the loading dialog that is showing, for example to report which
+     * step a long task has reached. Must run on the UI thread. A null or empty message hides the
+     * caption line, and a later non-empty one shows it again. Returns false, changing nothing,
+     * when no loading dialog is held or the held one was shown without a caption.
+     */
+    public static boolean setLoadingMessage(String message){
+        if(loadingDialog == null || loadingMessageView == null){
+            return false;
+        }
+        if(message != null&&message.length()>0){
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }else{
+            loadingMessageView.setVisibility(View.GONE);
+        }
+        return true;
     }
     /**
      * dialog消息展示
